A high-resolution attempt that finishes with a bad timestamp loses its cooldown. finish raises a negative time to zero and accepts any other time as it comes, even one earlier than the moment the attempt began. The 3 s wait is then counted from a point before the attempt existed, so the next capture can start almost at once. A completion time that precedes its own start should still leave a full 3 s cooldown counted from that start. Attempts that report a sensible completion time must behave exactly as they do now.

The cooldown rests on a single value, completedAt, and finish is where an attempt sets it. Its only defence against a bad time is coerceAtLeast(0). That keeps the value from going negative, which matters because both start checks treat a negative completedAt as "nothing has finished yet". But zero is a poor stand-in for an unusable time: it claims the attempt ended at the very origin of the clock, so for any reasonably large current time the 3000 ms have long passed. The bad input is tidied up and the protection it was meant to feed disappears silently.

A small positive error gets even less attention. Take an attempt started at 10000. If finish receives -1, completedAt becomes 0, and tryStartImmediate(10500) without the bypass sees a gap of 10500 and lets a second attempt through half a second after the first began. If finish receives 9000, completedAt becomes 9000 and the gate reopens at 12000, a second early. The cause is the same in both cases: the policy knows an attempt is in flight but not when it began, so it cannot tell that the reported end is impossible.

So I want the policy to remember the start time and use it as the floor for the completion time. With the same start at 10000, finish(-1) and finish(9000) both record 10000. tryStartImmediate(10500) is then refused because the gap is only 500, and the first accepted time is 13000. A normal finish(10400) still records 10400 and reopens at 13400, as it does today. The start is the best available floor, since it is the latest moment the policy can be sure the attempt had not yet ended.

Two alternatives look simpler and are worse. Throwing on a bad time would turn a timing glitch into a crash in the capture path, and if it happened before inFlight was cleared it would block every later start as well. Returning early without recording anything has that same stuck flag. finish has to release the attempt whatever it is given, and only the recorded time should be corrected. I also leave alone the case where a bypassed start carries a time earlier than the previous completion: there the start itself is the doubtful value, and that is a separate question.

Both tryStart and tryStartImmediate mark the attempt in flight and clear the empty stamp, each with its own copy of those assignments. A start time noted in only one of them would leave the floor stale for the other, so I would rather have both go through one private step that sets all three fields together. It needs no annotation of its own, because both callers already hold the lock. finish clears the start time again, so the field has a meaning only while an attempt is running. The class comment says finish records the completion time, so it should mention the fallback too.

Dropping the explicit zero floor is safe only if a start can never be negative. tryStartImmediate refuses now < 0 outright; tryStart relies on shouldAttempt, which probably excludes it through the empty stamp, and that is worth confirming. Callers keep the same signatures. ScanCaptureNative passes SystemClock.elapsedRealtime() to finish, and its starts probably read the same clock. That should be checked, because a start taken from a wall clock would now become the floor and hold the cooldown shut.

Tests should pin a start at 10000 finished with -1 and with 9000, each refusing a non-bypassed immediate start at 12999 and accepting one at 13000. The same pair should run with the attempt begun through tryStart, so that neither entry point can lose its start time. A finish at 10400 should refuse 13399 and accept 13400, which guards the ordinary path. It is also worth asserting that isInFlight is false after a bad finish, and that finish with nothing in flight leaves the cooldown untouched.

@@ -1,9 +1,10 @@
 /*
  * Gates a high-resolution capture attempt behind an eligibility check, an idle wait and a
  * cooldown. observeEmpty stamps the start of an empty stretch, and tryStart or tryStartImmediate
- * marks an attempt in flight and clears that stamp. finish records the completion time that the 3
- * s cooldown counts from. The stateful methods are synchronized so one instance can be shared
- * across threads, and disable blocks every later start.
+ * marks an attempt in flight, notes when it began and clears that stamp. finish records the
+ * completion time that the 3 s cooldown counts from, or the start time when the reported
+ * completion is earlier than the start. The stateful methods are synchronized so one instance can
+ * be shared across threads, and disable blocks every later start.
  */
 package uts.lizhaoscanpro.android
 
@@ -16,6 +17,11 @@
 	 */
 	private var emptySince = -1L
 	private var completedAt = -1L
+	/**
+	 * Start time of the attempt in flight, the earliest completion time finish will record; -1
+	 * while no attempt is running.
+	 */
+	private var startedAt = -1L
 
 	fun isModeEligible(formats: List<String>, fullScreen: Boolean, multiCode: Boolean, zoomChanging: Boolean, nearFocus: Boolean): Boolean =
 		fullScreen && !zoomChanging && !nearFocus && !formats.contains("__invalid__") && (formats.isEmpty() || formats.contains("all") || formats.contains("qrCode"))
@@ -32,18 +38,37 @@
 		return completedAt < 0 || now >= completedAt && now - completedAt >= 3000L
 	}
 	@Synchronized
-	fun tryStart(now: Long): Boolean { if (!shouldAttempt(now, false)) return false; inFlight = true; emptySince = -1L; return true }
+	fun tryStart(now: Long): Boolean {
+		if (!shouldAttempt(now, false)) return false
+		begin(now)
+		return true
+	}
 	@Synchronized
 	fun tryStartImmediate(now: Long, bypassCompletedCooldown: Boolean = false): Boolean {
 		// The bypass skips only the cooldown; disabled and in-flight still block, and no empty
 		// stretch is needed here.
 		if (disabled || inFlight || now < 0 || !bypassCompletedCooldown && completedAt >= 0 && (now < completedAt || now - completedAt < 3000L)) return false
-		inFlight = true
-		emptySince = -1L
+		begin(now)
 		return true
 	}
+	// Shared by both starts, which already hold the lock.
+	private fun begin(now: Long) {
+		inFlight = true
+		startedAt = now
+		emptySince = -1L
+	}
+	/**
+	 * Always releases the attempt. A completion time before the start cannot be right, so the
+	 * cooldown then counts from the start instead of being cut short.
+	 */
 	@Synchronized
-	fun finish(now: Long) { if (!inFlight) return; inFlight = false; completedAt = now.coerceAtLeast(0) }
+	fun finish(now: Long) {
+		if (!inFlight) return
+		// Started at 10000: 10400 is recorded as it is, while 9000 or -1 is recorded as 10000.
+		completedAt = now.coerceAtLeast(startedAt)
+		inFlight = false
+		startedAt = -1L
+	}
 	@Synchronized fun disable() { disabled = true }
 	@Synchronized fun isInFlight() = inFlight
 	fun isCurrent(start: HighResolutionGeneration, current: HighResolutionGeneration): Boolean =
